Swapping one set of project data rows for another currently takes two separate batch writes: one that deletes the stale rows and one that upserts the new ones. Each runs in its own transaction, so a failure between them, or a reader arriving between them, can leave the table with the old rows gone and the new ones missing. I want the batch writer to be able to do both steps as a single atomic write, removing a given list of rows and upserting another, while every existing operation code keeps behaving exactly as it does today.

Today the callable picks one of four branches from its operation code. Code 0 passes the list to the insert adapter, 1 to the deletion adapter's handleMultiple, 2 to the update adapter's handleMultiple, and anything else falls to default and goes to the upsertion adapter. Each branch opens a transaction on the dao's __db, makes exactly one adapter call on the single items list, marks the transaction successful and ends it in a finally block. A batch can therefore only ever touch rows in one way, and the callable holds only one list.

That is why replacing a set of rows is not atomic. A caller has to build one callable with code 1 for the old rows and another with code 3 for the new rows. Those are two beginTransaction/endTransaction pairs. If the upsert throws, the deletions are already committed. Room runs these on a background executor, so another query can also land between the two transactions and see the table with neither set present.

The fix belongs here because this class already owns the transaction around the adapter calls. It only needs to make two of them inside the same begin/end pair. I considered having the caller open an outer transaction around two callables. The callables read __db directly and each begins its own transaction, so that would depend on nesting behaviour the caller would have to know about. One new operation that deletes and then upserts inside a single transaction keeps the guarantee in the one place that already provides it.

The new operation needs a second list, so the callable gets a removals field next to items and a four-argument constructor taking dao, items, removals and operation. The existing three-argument constructor stays, since the dao and ProjectDataWriteCallable call it today. It delegates to the new one with Collections.emptyList() as removals, which needs a java.util.Collections import. Like items, removals is held by reference and not copied, and the field's comment says so.

The new branch is case 4. It deletes removals through __deletionAdapterOfProjectDataEntity.handleMultiple, then upserts items through __upsertionAdapterOfProjectDataEntity.upsert, then calls setTransactionSuccessful. If either adapter call throws, setTransactionSuccessful is never reached and endTransaction rolls back both. Deleting first matters when a row appears in both lists: it is removed and then written back from items, so the row ends up holding the new values. I chose upsert over insert so that rows already present in items do not fail on a conflict, which matches what code 3 callers get today.

Existing callers are not affected. The dao only passes 0 to 3, and those branches stay exactly as they are. Code 4 used to be an unknown code that fell to default and upserted. Through the three-argument constructor, removals is empty, so case 4 still upserts items as before. The only addition is a handleMultiple call on an empty list, which I expect to be a no-op and which should still be checked. Every other unknown code still falls to default, so the comment above the switch stays true.

Two comments become false and need fixing. The class header lists the codes and says the transaction commits if "the adapter call" returns, which now has to cover code 4 and every adapter call. The remark in default that it is the only branch using the upsertion adapter now has to include case 4.

For example, with removals [A, B], items [C] and code 4, the present lines upsert only C and leave A and B in the table. The new lines delete A and B and upsert C in one transaction. With the three-argument constructor, items [C] and code 4, both versions end with C upserted. Tests should pin down four things. Code 4 leaves exactly the items rows afterwards. A failing upsert leaves A and B still present. A row listed in both removals and items survives with its new values. Codes 0 to 3 give the same results as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a batch write on ProjectDataDaoImpl's adapters as a Callable that returns Unit.INSTANCE.
- * Its codes differ from ListTransactionCallable: 0 inserts, 1 deletes, 2 updates and any other
- * value upserts. It reads the dao's __db field directly and wraps each batch in one transaction,
- * which is committed only if the adapter call returns.
+ * Its codes differ from ListTransactionCallable: 0 inserts, 1 deletes, 2 updates, 4 deletes the
+ * removals list and then upserts the items, and any other value upserts. It reads the dao's __db
+ * field directly and wraps each batch in one transaction, which is committed only if every
+ * adapter call returns.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
 import androidx.room.RoomDatabase;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,11 +21,21 @@
      * Held by reference, not copied, and handed straight to the chosen adapter.
      */
     public final List items;
+    /**
+     * Rows deleted before the items are upserted by operation 4. Held by reference like items and
+     * empty for every callable built with the three-argument constructor.
+     */
+    public final List removals;
 
     public ListWriteCallable(ProjectDataDaoImpl dao, List items, int operation) {
+        this(dao, items, Collections.emptyList(), operation);
+    }
+
+    public ListWriteCallable(ProjectDataDaoImpl dao, List items, List removals, int operation) {
         this.operation = operation;
         this.dao = dao;
         this.items = items;
+        this.removals = removals;
     }
 
     // Each operation runs one adapter call on the list inside a database transaction.
@@ -70,12 +82,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                ProjectDataDaoImpl dao = this.dao;
+                RoomDatabase database = dao.__db;
+                database.beginTransaction();
+                try {
+                    // Both calls share one transaction, so a failed upsert also rolls back the
+                    // deletions and readers never see the rows half replaced.
+                    dao.__deletionAdapterOfProjectDataEntity.handleMultiple(removals);
+                    dao.__upsertionAdapterOfProjectDataEntity.upsert(items);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ProjectDataDaoImpl dao = this.dao;
                 RoomDatabase database = dao.__db;
                 database.beginTransaction();
                 try {
-                    // Default is the only branch that uses the upsertion adapter.
+                    // Default and case 4 are the only branches that use the upsertion adapter.
                     dao.__upsertionAdapterOfProjectDataEntity.upsert(items);
                     database.setTransactionSuccessful();
                 } finally {
